The photo preview dialog's buttons do not reliably close it. The close case in the click handler is never reached, because nothing attaches the dialog as the close button's click listener. The confirm button also does nothing at all when no listener is set. Since back and outside taps are disabled, both buttons should always dismiss the dialog. A listener, when present, should still be told first.

The dialog cannot be cancelled by an outside touch or by the back key, so it can only close through a click. `onClick` switches on two ids, `R.id.btnFirst` and `R.id.btnClose`, but the constructor only registers `this` on the view found for `btnFirst`. No view is ever looked up for `btnClose`, and nothing hands it this listener. That makes the `btnClose` branch dead code: if the layout shows a close button, tapping it does nothing. The `btnFirst` branch has a related gap. Its `dismiss()` sits inside the `listener != null` check, so without a listener the confirm button is inert and the dialog stays open until the user happens to tap the photo or the background.

I want to look up the close button in the constructor and register the dialog as its click listener. I also want both branches to dismiss no matter what, while keeping the callback order: listener first, then dismiss. I keep the lookup as a local `View` rather than adding a public field, because nothing outside needs it.

I am not sure `dialog_take_photo` actually contains a `btnClose` view. The id clearly exists as a resource because the switch already compiles against it, but it may belong to another layout. So I guard the lookup with a null check instead of calling `setOnClickListener` blindly as the confirm button does. A layout without the close button then behaves exactly as today, apart from the confirm fix.

Here are two examples. With no listener, tapping confirm today leaves the dialog showing. Afterwards it dismisses. With a listener set and a close button in the layout, tapping close today fires nothing. Afterwards `onFirstClick(v)` is called and the dialog dismisses. Confirm with a listener still calls `onSecondClick(v)` and then dismisses, same as now.

Every caller probably uses this dialog the same way: each creates it with a URL, sets a `PhotoDialogListener` and shows it. Their confirm path is therefore unchanged. Only a tap on a close button, if their layout has one, now reaches `onFirstClick`, which their listener already implements. The mapping of confirm to `onSecondClick` and close to `onFirstClick` stays as it is, since callers' listeners probably rely on it. Three comments become false and need mending: the header's "only when a listener has been set", the constructor note that mentions just "the button", and the comment in `onClick` saying a tap with no listener does nothing. A test should pin down four things. Confirm without a listener dismisses. Confirm with a listener calls `onSecondClick` exactly once before dismissing. Close, when present, calls `onFirstClick` and dismisses. A layout without `btnClose` does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows an image from a URL across the full window. The dialog closes when the photo or the
  * surrounding root layout is tapped, both through BaseActivity.SingleClickListener. The confirm
- * button reports to a PhotoDialogListener and then dismisses, but only when a listener has been
- * set.
+ * and close buttons report to a PhotoDialogListener when one has been set and then dismiss the
+ * dialog in any case.
  */
 package app.dialog;
 
@@ -36,7 +36,7 @@
     public PhotoDialog(Context context, String url) {
         dialog = new Dialog(context, R.style.HB_MyDialogStyle);
         // Neither an outside touch nor the back key cancels, so the dialog closes through a tap on
-        // the photo, the root layout or the button.
+        // the photo, the root layout or one of the buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
@@ -47,6 +47,11 @@
         photoView = dialogWindow.findViewById(R.id.photo);
         confirmButton = dialogWindow.findViewById(R.id.btnFirst);
         confirmButton.setOnClickListener(this);
+        // The layout may leave out the close button, so it is only wired when it is there.
+        View closeButton = dialogWindow.findViewById(R.id.btnClose);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
         GlideUtils.loadImageFromContext(context, url, photoView);
         photoView.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
@@ -74,19 +79,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The confirm button reports through onSecondClick, not onFirstClick, and closes the
-            // dialog afterwards; with no listener set, the tap does nothing.
+            // The confirm button reports through onSecondClick, not onFirstClick, and the close
+            // button through onFirstClick. Both close the dialog afterwards, also when no listener
+            // is set.
             case R.id.btnFirst:
                 if (listener != null) {
                     listener.onSecondClick(v);
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.btnClose:
                 if (listener != null) {
                     listener.onFirstClick(v);
-                    dismiss();
                 }
+                dismiss();
                 break;
             default:
                 break;
